The app reads the device's output sample rate and buffer size at start-up and trusts whatever text comes back. A value that isn't a whole number crashes the launch, and a zero or negative one goes straight to the native player. A badly reported audio property should be treated like a missing one, so the app still starts with usable audio settings. Sensible reported values must keep being used as they are.

In onCreate I ask AudioManager for two output properties, the sample rate and the frames per buffer. Both come back as nullable strings. The elvis operator covers only null, putting in "48000" or "480", and then toInt runs on both strings inside the nInit call. The comment above the reads even admits that toInt throws on a non-numeric value. That NumberFormatException would leave Application.onCreate, so the process dies before MobileAds.initialize or any screen. It would happen again on every launch, because the device presumably keeps reporting the same text.

There is a quieter half to the same problem. A string such as "0" or "-1" parses without complaint and goes to nInit as a real rate or buffer size. Neither makes sense for an output stream. What the native side does with them still has to be checked, but it probably cannot play anything useful. The defaults already exist for the case where the device tells us nothing, and a value that cannot be used tells us just as little, so it should end in the same place.

Catching the exception around nInit would be the smallest change, but it would leave the native player uninitialised and would still let zero through. Swapping toInt for toIntOrNull at the call fixes the crash only, and adding a sign check there would mean writing the same condition twice. I prefer one small private function that takes the property name and its default and returns an Int that is always positive as long as the default is. The defaults then become the numbers 48000 and 480 instead of strings waiting to be parsed, and nInit receives plain integers. The comment about toInt throwing stops being true, so it has to be rewritten as well.

Some examples. With a rate of "48000.0" and a buffer of "480", the present lines throw; afterwards nInit gets 48000 and 480. With "44100" and "0", it gets 44100 and 0 today, and 44100 and 480 afterwards. With "44100" and "441", both versions pass 44100 and 441, and with both properties null both pass 48000 and 480. Digits too large for an Int also throw today and will fall back. I keep the two fallbacks independent, as they are now for null: a good sample rate should not be discarded because the buffer size is unusable.

A test should pin down the null, non-numeric, zero, negative and ordinary positive cases for each property, and check that one bad value leaves the other alone. The function is private and nInit is native, so this probably needs a start-up test with a faked AudioManager. I don't log the fallback, since the null case is silent today and this simply joins it. No caller elsewhere is affected: the values are local to onCreate.

@@ -171,11 +171,11 @@
 		// return value is not used
 		nHotUrl()
 		val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-		// getProperty returns null when the device does not report a value, so 48000 Hz and 480
-		// frames serve as defaults; toInt throws if a reported value is not numeric.
-		val sampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: "48000"
-		val framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: "480"
-		nInit(sampleRate.toInt(), framesPerBuffer.toInt(), cacheDir.absolutePath)
+		// 48000 Hz and 480 frames serve as defaults, each on its own, when the device does not
+		// report a value or reports one that is not a positive whole number.
+		val sampleRate = positiveOutputProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 48000)
+		val framesPerBuffer = positiveOutputProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 480)
+		nInit(sampleRate, framesPerBuffer, cacheDir.absolutePath)
 		MobileAds.initialize(this)
 		// Ad audio plays at 1% of the app volume so it does not drown out karaoke playback.
 		MobileAds.setAppVolume(0.01f)
@@ -218,6 +218,20 @@
 		appScope.cancel()
 	}
 
+	// Reads an audio output property for nInit. The device reports it as free text, so anything
+	// that cannot serve as a rate or a buffer size gives the fallback instead.
+	private fun positiveOutputProperty(
+		audioManager: AudioManager,
+		name: String,
+		fallback: Int
+	): Int {
+		// null when the device does not report the property
+		val reported = audioManager.getProperty(name) ?: return fallback
+		// null when the text is not a whole number or does not fit an Int
+		val value = reported.toIntOrNull() ?: return fallback
+		return if (value > 0) value else fallback
+	}
+
 	private external fun nBaseUrl(): String
 
 	private external fun nHotUrl(): String
